The brand picker cannot be refreshed in place. The groups handed to the constructor are the only ones it ever shows, and the grid adapters cached per group key keep pointing at the old brand lists. Reloading brands today means building a whole new adapter over the same selection map. That keeps index-based selections that now point at different brands, and groups that no longer exist keep their selections. The adapter should accept a new set of brand groups, redraw, and carry each selection over to the same brand. A selection whose brand or group is gone should be dropped.

Right now the adapter takes its list of brand groups once, in the constructor, and keeps it in `titles`. Every row is derived from it: even positions show the group key as a title, odd positions show a grid whose `BaseAdapter` is built the first time that grid row is bound and is then kept in `contentAdapters` under the group key. Selections are not kept by the adapter itself. They sit in the caller's `selectedPositions` map as a set of integer indices per key, and each `BrandAdapter` receives that set along with the group's brand list.

Nothing in the class lets the caller swap the data. The activity builds the adapter once with `brandGroups` and `selectedIds`. When the brand list changes, it can only construct another `PersonalBrandAdapter` over the same `selectedIds` map. That map stores positions, not brands, so an insertion, removal or reordering inside a group that changes which brand sits at a selected index silently moves the selection onto a different brand. A group that disappeared keeps its stale set in the map. Mutating the original list in place would be worse. The cached grid adapters in `contentAdapters` still hold the old `map.getValue()` lists, so recycled grid rows would keep showing old brands.

Take a group "A" whose brands were [b0, b1, b2], with {0, 1} selected. Suppose a reload delivers [bX, b0, b2]. Rebuilding the adapter over the same map leaves {0, 1} in place, so bX and b0 show as selected. The user had picked b0 and b1. What I want is for b0 to stay selected at its new index 1 and for b1, which is no longer offered, to drop out. The set for "A" then becomes {1}.

I will add a public `setBrandGroups` method that takes a list of the same entry type the constructor accepts. It collects the old and new brand lists per key and remaps the caller's selection sets. Then it stores the new list in `titles`, clears `contentAdapters`, and calls `notifyDataSetChanged`. Clearing the cache matters. Without it, the bind branch that finds an existing key would reuse a `BrandAdapter` built over the old brand list. Once it is cleared, the bind code creates fresh adapters from the new entries and from the remapped sets in `selectedPositions`. I use a full data-set change rather than finer notifications because the number of groups, their order and every grid's contents can all change at once. Rows come in pairs tied to `position / 2`, so a diff would have to move pairs together. That is not worth it for a short list of groups.

Remapping works through the brands themselves. For each selected index that lies inside the old list, I look up the brand at that index and ask the new list for its `indexOf`. A non-negative result is kept as the new index, and anything else is dropped. Indices that are negative or past the end of the old list are discarded, since they never referred to a brand. `indexOf` relies on `BrandBean.equals`. If that class does not override it, only the very same objects match. A reload that produces fresh bean instances would then clear the selections of every group, so whether `BrandBean` compares by content still has to be checked. Either way, a brand that appears twice in the new list maps to its first occurrence.

The sets are changed in place, with clear and then addAll, rather than replaced with new sets. The caller owns `selectedPositions` and may hold references to the individual sets. Keeping identity also preserves what the existing comment in the bind code promises: later reads of the map see the same set. The old `BrandAdapter` instances that also hold those sets are discarded together with the cache, so they do not matter afterwards.

Which keys to touch needs care. A key that was shown before but is missing from the new groups has its entry removed from the caller's map, because that selection refers to brands no longer offered. A key that appears in the new groups but was never shown by this adapter is left alone. The caller may have seeded the map with saved selections before the brands were loaded, and I have no old list to remap against. A key present in both gets remapped. Keys in the map that belong to neither set of groups stay as they are.

Equal keys share a single adapter and selection set, and the field comment already says so. Which brand list that shared adapter uses depends on which of the duplicate rows is bound first. For remapping I pick the first entry with each key, in list order. I will say this in a comment inside the helper that gathers the lists, so the choice is not hidden.

The new method is additive. The constructor signature, `getItemCount`, `getItemViewType` and the bind logic keep their behaviour, so the activity's current `new PersonalBrandAdapter(brandGroups, selectedIds)` compiles and works as today. The helpers for collecting and remapping are private and static, so they add no surface for callers.

Comments need to follow the change. The class header says each grid adapter is created on first bind and cached. It now also has to say that replacing the groups drops that cache and remaps selections. The `contentAdapters` field comment gets the same note. The cached-adapter branch in `onBindViewHolder` gets a short remark that entries there always match the current `titles`.

A test should pin down the worked example. Group "A" goes from [b0, b1, b2] with {0, 1} to [bX, b0, b2], and the set must become {1}. It must also be the same set instance the caller held. A second case replaces groups "A" and "B" with only "B": the key "A" must disappear from the map while "B" is remapped. A third case checks that a pre-seeded key never shown before survives untouched. A bound grid row after the refresh should also receive a new adapter over the new list, not the cached one, and `getItemCount` should follow the new group count, for example 6 rows for three groups becoming 2 for one.

@@ -4,6 +4,8 @@
  * BaseAdapter per group key, which is created on first bind and cached, so a recycled grid row
  * reuses the same adapter. Selections live in the caller-supplied selectedPositions map, and each
  * BrandAdapter receives that map along with its own group's set.
+ * The groups can be replaced with setBrandGroups: the cached grid adapters are then dropped, and
+ * each group's selected indices are moved to where the same brands sit in the new lists.
  */
 package com.lorrevo.beautylive.ui.adapter.personalcenter;
 
@@ -35,6 +37,7 @@
     private List<Map.Entry<String, List<BrandBean>>> titles;
     /**
      * Keyed by group title, so entries with equal keys share one adapter and one selection set.
+     * Cleared whenever the groups are replaced, so it only ever holds adapters over current lists.
      */
     private Map<String, BaseAdapter> contentAdapters;
     private Map<String, Set<Integer>> selectedPositions;
@@ -44,6 +47,38 @@
         this.titles = titles;
         this.contentAdapters = new HashMap<>(titles.size());
         this.selectedPositions = selectedPosSet;
+    }
+
+    /**
+     * Replaces the brand groups shown by this adapter and redraws every row. For a group that was
+     * already shown, each selected index is moved to where the same brand sits in the new list, and
+     * indices whose brand is gone are dropped. Groups that were shown before but are absent from
+     * newTitles lose their entry in the selection map. Selection sets for keys that were never
+     * shown are left untouched. Selection sets are updated in place, so callers keep their sets.
+     */
+    public void setBrandGroups(List<Map.Entry<String, List<BrandBean>>> newTitles) {
+        Map<String, List<BrandBean>> oldBrands = collectBrands(titles);
+        Map<String, List<BrandBean>> newBrands = collectBrands(newTitles);
+
+        for (Map.Entry<String, List<BrandBean>> old : oldBrands.entrySet()) {
+            String key = old.getKey();
+            if (!newBrands.containsKey(key)) {
+                selectedPositions.remove(key);
+                continue;
+            }
+
+            Set<Integer> positions = selectedPositions.get(key);
+            if (null != positions) {
+                Set<Integer> remapped = remapPositions(positions, old.getValue(), newBrands.get(key));
+                positions.clear();
+                positions.addAll(remapped);
+            }
+        }
+
+        this.titles = newTitles;
+        // Cached adapters still hold the old brand lists; new ones are built on the next bind.
+        contentAdapters.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +125,8 @@
             PersonalBrandAdapter$BrandHolder contentHolder = (PersonalBrandAdapter$BrandHolder) holder;
             BaseAdapter adapter;
             if (contentAdapters.containsKey(map.getKey())) {
+                // The cache is cleared when the groups are replaced, so this adapter shows the
+                // current brand list.
                 adapter = contentAdapters.get(map.getKey());
             } else {
                 Set<Integer> positions = selectedPositions.get(map.getKey());
@@ -107,4 +144,32 @@
             contentHolder.contentGv.setAdapter(adapter);
         }
     }
+
+    private static Map<String, List<BrandBean>> collectBrands(
+            List<Map.Entry<String, List<BrandBean>>> groups) {
+        Map<String, List<BrandBean>> brands = new HashMap<>(groups.size());
+        for (Map.Entry<String, List<BrandBean>> group : groups) {
+            // Equal keys share one selection set; the first group with a key decides the remapping.
+            if (!brands.containsKey(group.getKey())) {
+                brands.put(group.getKey(), group.getValue());
+            }
+        }
+        return brands;
+    }
+
+    private static Set<Integer> remapPositions(Set<Integer> positions, List<BrandBean> oldList,
+                                               List<BrandBean> newList) {
+        Set<Integer> remapped = new HashSet<>();
+        for (Integer position : positions) {
+            // Indices outside the old list never referred to a brand and are dropped.
+            if (position < 0 || position >= oldList.size()) {
+                continue;
+            }
+            int newPosition = newList.indexOf(oldList.get(position));
+            if (newPosition >= 0) {
+                remapped.add(newPosition);
+            }
+        }
+        return remapped;
+    }
 }
